The saved-progress store for a series can return the episode the viewer last saved, or the first episode it has, but it cannot say what comes after a given episode. Anything that wants to offer "play next", or resume at the episode after a finished one, has to repeat the season-and-episode walk itself, including the step from the end of one season into the next non-empty one. The store should answer that question itself, both for any episode and for the saved one. It should give nothing when there is no later episode, and the existing lookups should keep their results.

The store keeps two views of a series: `items`, an ordered list of group keys that are really the seasons, and `itemsByGroup`, a map from each key to a list of `ContentItem2` episodes. `loadSaved` reads a JSON blob from preferences, pulls an id out of it, and then walks every season list in the order of `items`, comparing that id against each episode's `id` and returning the first match. `findFirstAvailable` walks the same seasons and returns the first episode of the first season that has a non-empty list. `save` writes the chosen episode back.

This is enough to answer "where was I" and "where do I start", but not "what comes next". The saved record is written when an episode is picked. A natural next question is which episode follows it: the next one in the same season, or the first episode of the following season once a season runs out. Today a caller can only get the saved item itself. Computing its successor would mean reaching into the same two collections from outside and repeating the nested loop, which is already inlined once in `loadSaved`. It would also be easy to get the season boundary wrong there, for instance by not skipping a season whose list is missing or empty.

I want the store to own this ordering. It already defines it: the order of `items` and the order inside each season list is exactly what `loadSaved` and `findFirstAvailable` rely on. So I will give it a method that takes an episode and returns the one after it, and a small convenience that applies that to whatever `loadSaved` returns. Matching stays by `id`, just as `loadSaved` matches, not by object identity. An episode object built elsewhere, or one that came back from an earlier lookup, then resolves the same way the saved one does.

To avoid a third copy of the search, I am pulling the id comparison into one private helper that finds an id's position inside a single season list, and a second private helper that finds an episode by id across all seasons. `loadSaved` then shrinks to reading the id and calling the by-id lookup. The call still sits inside the existing try block, so any cast or null failure while scanning is still swallowed and turns into a null result, as before. The by-id lookup walks seasons in the same order and returns the first hit. So if the same id ever appears in two seasons, the earlier season still wins, exactly as now. The helper takes the id as a plain object and checks it for null before comparing. That keeps the comparison direction of `savedId.equals(vodItem.id)`, where the wanted id is the receiver, and it means an episode without an id simply matches nothing.

The successor search finds the season and position of the given episode. If there is a later entry in that season's list, it returns that entry. Otherwise it scans the following seasons in order and returns the first element of the first one whose list exists and is non-empty. That is the same test `findFirstAvailable` uses. Once the episode has been found, the search never falls back to looking for it in later seasons. Whatever happens at the boundary, the answer is final, either a later episode or null. A null input, or an episode whose id is in no season, also yields null, so the convenience method on the saved item naturally returns null when nothing is saved.

An alternative that the code seems to invite is a flattened, cached list of all episodes built once, so that "next" is just index plus one. I am not doing that. The store receives the live `items` list and map and never copies them. The activity probably fills them as details load, so a snapshot could go stale. Walking the structure on each call costs nothing noticeable for a series-sized list and stays correct whenever the collections change.

Take an example with `items` = [A, B, C], where A maps to episodes with ids "1" and "2", B maps to an empty list and C maps to an episode with id "3". Suppose the saved id is "2". Under the present lines, `loadSaved` returns the episode "2", and there is no way to ask for more. Under the new lines, `loadSaved` still returns "2", and the successor of "2" is "3", because B is skipped as empty. The successor of "1" is "2", and the successor of "3" is null. If the saved id is "9", `loadSaved` returns null now and afterwards, and the successor of the saved item is null too.

Nothing else in the store changes. `save` and `findFirstAvailable` keep their bodies, and the JSON format written to preferences is untouched. The callers that use `loadSaved` and `findFirstAvailable` get exactly what they got before, so the constructor call in the activity and the button and click handlers compile unchanged. Tests should pin down the in-season step, the step across a missing or empty season, null at the very last episode and for an unknown id, and that `loadSaved` still returns the first matching episode in season order when ids repeat.

@@ -32,21 +32,20 @@
                 if (savedId.equals("")) {
                     return null;
                 }
-                ArrayList arrayList;
-                ContentItem2 vodItem;
-                for (int i = 0; i < this.items.size(); i++) {
-                    arrayList = (ArrayList) this.itemsByGroup.get(this.items.get(i));
-                    if (arrayList != null) {
-                        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                            vodItem = (ContentItem2) arrayList.get(i2);
-                            if (savedId.equals(vodItem.id)) {
-                                return vodItem;
-                            }
-                        }
-                        continue;
-                    }
-                }
+                return findById(savedId);
             } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private ContentItem2 findById(Object id) {
+        ArrayList arrayList;
+        for (int i = 0; i < this.items.size(); i++) {
+            arrayList = (ArrayList) this.itemsByGroup.get(this.items.get(i));
+            int position = arrayList == null ? -1 : indexOfId(arrayList, id);
+            if (position >= 0) {
+                return (ContentItem2) arrayList.get(position);
             }
         }
         return null;
@@ -78,4 +77,42 @@
         }
         return null;
     }
+
+    ContentItem2 findNext(ContentItem2 current) {
+        if (current == null) {
+            return null;
+        }
+        ArrayList arrayList;
+        for (int i = 0; i < this.items.size(); i++) {
+            arrayList = (ArrayList) this.itemsByGroup.get(this.items.get(i));
+            int position = arrayList == null ? -1 : indexOfId(arrayList, current.id);
+            if (position < 0) {
+                continue;
+            }
+            if (position + 1 < arrayList.size()) {
+                return (ContentItem2) arrayList.get(position + 1);
+            }
+            for (int j = i + 1; j < this.items.size(); j++) {
+                arrayList = (ArrayList) this.itemsByGroup.get(this.items.get(j));
+                if (arrayList != null && !arrayList.isEmpty()) {
+                    return (ContentItem2) arrayList.get(0);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    ContentItem2 findNextAfterSaved() {
+        return findNext(loadSaved());
+    }
+
+    private static int indexOfId(ArrayList group, Object id) {
+        for (int i = 0; i < group.size(); i++) {
+            if (id != null && id.equals(((ContentItem2) group.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
